On the info screen, the Facebook button builds an app link (fb://…) whenever the Facebook app is installed. If that app cannot handle the link, the tap does nothing. This can happen when the link form doesn't fit the installed version, or the app is disabled or restricted. The page is still reachable on the web, but nobody offers it. Both buttons also fail silently when no app at all can open their link.

Opening the Facebook page should fall back to the plain web page when the app link cannot be opened. When a link cannot be opened at all, the user should get a short message instead of a button that appears broken.

Today onClick handles each button in its own try block. The play_store case starts an ACTION_VIEW intent on the pyno_url resource. The facebook case asks getFacebookPageURL for a link, sets it as the data of an ACTION_VIEW intent, adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK, and starts it. Both catch blocks are empty. Whatever startActivity throws, typically an ActivityNotFoundException when nothing resolves the URI, is swallowed, and the user sees nothing happen.

For Facebook this is a real gap rather than a rare edge. getFacebookPageURL only checks that the package com.facebook.katana exists and reads its versionCode. From that it returns either "fb://facewebmodal/f?href=" plus the web URL, or "fb://page/" plus FACEBOOK_PAGE_ID. Neither branch checks that anything actually handles the fb scheme. A disabled or restricted app, or a version whose deep links don't match the guess, makes the chosen link dead. The web URL from R.string.facebook_url would still work in any browser, but it is only returned on its own when the package lookup throws NameNotFoundException.

I want the retry to live in onClick, not in getFacebookPageURL. That method is public and its job is to pick a link form, and I keep its contract as it is. Resolving the intent inside it first would mean querying the package manager for activities. That duplicates what startActivity already tells us by throwing. Trying the app link first and the web link second keeps the app-first preference and needs no new lookups.

To avoid a third copy of the same try/catch, I add a small private helper, openLink. It takes a URL and intent flags, builds the ACTION_VIEW intent, starts it, and returns true on success or false on any exception. It keeps catching Exception, as the current blocks do, so a SecurityException or similar still cannot crash the screen. The play_store case calls it with flags 0. That matches the current intent, which is built through the constructor with no flags. The facebook case calls it with the same two flags as today, so the NO_HISTORY comment moves with them and stays true.

The facebook case then works in steps. It first tries the link from getFacebookPageURL. If that fails and the link differs from the web URL, it tries the web URL with the same flags. The equality check matters for the no-app case: there getFacebookPageURL already returns the web URL, and a second attempt with the identical intent would fail the same way for nothing. If both attempts fail, or the single attempt on the play_store button fails, a second helper shows a short Toast. That replaces silence with feedback. Toast is the only new import. The message is a literal because this change adds no resources, and it could move into strings.xml later.

Two examples make the difference concrete. Say the Facebook app is installed with versionCode 3002850, but no activity handles fb URIs. Today the link "fb://facewebmodal/f?href=" plus the facebook_url value throws, the catch swallows it, and nothing happens. With the new lines, the first openLink returns false. The link differs from the web URL, so the web URL is opened in a browser with the same flags. Now say the Facebook app is missing and there is no browser either. getFacebookPageURL returns the web URL, the single attempt fails, no retry happens because the strings are equal, and the user sees the Toast. Today that case is silent too.

The header comment says that when nothing can handle a link the screen simply stays as it is. That becomes false, so I rewrite it to describe the fallback and the message. The getFacebookPageURL javadoc remains accurate. I add a sentence there saying the caller retries with the web URL, so anyone changing the link forms knows a bad guess is no longer fatal.

Callers are unaffected. The chromium screen still starts this activity with a plain intent, and the app start test still reaches it through startNext. Neither depends on onClick's behaviour. FACEBOOK_PAGE_ID and the version threshold stay as they are.

A test should pin down a few cases. With the Facebook package present but no handler for fb URIs, a facebook click should end in a started ACTION_VIEW intent carrying the facebook_url value and both flags. With no package and no handler, exactly one start attempt should be made and a Toast shown. A play_store click with a resolvable URL should start one intent with no extra flags and show no Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen whose two buttons open outside links with ACTION_VIEW intents: the store
- * link from resources, and the page link chosen by getFacebookPageURL. Exceptions from starting
- * either activity are caught, so when nothing can handle a link the screen simply stays as it is.
+ * link from resources, and the page link chosen by getFacebookPageURL. When the Facebook app link
+ * cannot be opened, the plain web URL is tried instead. Exceptions from starting an activity are
+ * caught, and when nothing can handle a link a short message is shown.
  */
 package com.quavero.chipchip.fbha.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavero.chipchip.fbha.R;
 
@@ -33,23 +35,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_store:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.pyno_url))));
-                } catch (Exception ex) {
-
+                if (!openLink(getString(R.string.pyno_url), 0)) {
+                    showLinkError();
                 }
                 break;
             case R.id.facebook:
-                try {
-                    Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                    String facebookUrl = getFacebookPageURL(this);
-                    facebookIntent.setData(Uri.parse(facebookUrl));
-                    // NO_HISTORY keeps the opened activity out of the history stack once the user
-                    // leaves it.
-                    facebookIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(facebookIntent);
-                } catch (Exception ex) {
-
+                // NO_HISTORY keeps the opened activity out of the history stack once the user
+                // leaves it.
+                int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+                String facebookUrl = getFacebookPageURL(this);
+                String webUrl = getString(R.string.facebook_url);
+                boolean opened = openLink(facebookUrl, flags);
+                if (!opened && !facebookUrl.equals(webUrl)) {
+                    // the installed app could not open its link, so try the page in a browser
+                    opened = openLink(webUrl, flags);
+                }
+                if (!opened) {
+                    showLinkError();
                 }
                 break;
         }
@@ -59,7 +61,8 @@
      * Picks the link form from the installed Facebook app. If the package lookup throws
      * NameNotFoundException because the app is missing, the plain web URL is returned. A version
      * code at or above the threshold gets a facewebmodal link wrapping that web URL, and a lower
-     * one gets a page link built from FACEBOOK_PAGE_ID.
+     * one gets a page link built from FACEBOOK_PAGE_ID. If the returned app link cannot be
+     * opened, onClick retries with the plain web URL.
      */
     public String getFacebookPageURL(Context context) {
         String url;
@@ -76,4 +79,23 @@
         }
         return url;
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link with the given flags. Returns false instead
+     * of throwing when no installed activity can handle the link or starting it fails.
+     */
+    private boolean openLink(String url, int flags) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(flags);
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void showLinkError() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
